The word-info mapper has no way to control which terms are too short to count. A token with no letters, like "42" or "--", stems to an empty string and is most likely counted as a term under a key like "(,file.txt)". It also inflates every other term's per-line total. Very short stems, such as two-letter fragments, cannot be filtered out either. Add a job property, "extractwordinfo.min.term.length", that sets the minimum stemmed term length. It should default to 1, so empty terms disappear out of the box, and 0 should give today's behaviour. Negative values should be rejected.

Today the mapper tokenizes each line on whitespace and passes every token through stemTerm. That method strips everything that is not an ASCII letter, lowercases the rest and runs it through PorterStemmer. The only filter after that is `!Stopwords.isStopWord(w)`. Anything that survives gets a [1,0] record under "(w,docID)", is added to wordList and increments termsInDoc. After the loop, each distinct word gets a [0,termsInDoc] record.

The weak spot is tokens with no letters. For "42", stemTerm's replaceAll leaves an empty string, and the stemmer almost certainly returns it unchanged. Unless the stop-word list happens to contain the empty string, which is probably not so, the empty term passes the only check. It is emitted under the key "(,f)".

Take the line "Cats 42 cats" in file f. The three stems are "cat", "" and "cat". termsInDoc ends at 3, so the combiner or reducer produces (cat,f) → (2,3) and (,f) → (1,3). The empty key is junk in the output. Less obviously, the n slot of the real term is wrong too: "cat" is charged a line length of 3 when only two real words are on the line. Every downstream use of slot 1 inherits that error.

Beyond the empty case, there is no way to drop very short stems. Porter output often includes two- or three-letter fragments, and a job that wants to ignore them has to post-filter the reducer output. Post-filtering cannot fix slot 1, because termsInDoc has already counted them. The filter therefore has to sit in the mapper, in the same place as the stop-word check. Everything counted in termsInDoc and everything emitted then agrees.

So I want a minimum length on the stemmed term, read from the job configuration. The mapper uses the old mapred API and extends MapReduceBase, so the natural hook is overriding configure(JobConf). It reads an int property and keeps it in a field. I import org.apache.hadoop.mapred.JobConf next to the other mapred imports. The property name and its default go on the outer class as public constants. The driver builds the JobConf and can then refer to them without repeating the string. I also add a small static setter taking a JobConf and a length, so a driver can set the value and have it checked before submission.

The default is 1. That drops only the empty term, which is the fix the task wants by default. Every term of one letter or more is treated exactly as now. A value of 0 turns the check off, because every string has length at least 0, and reproduces today's behaviour byte for byte. Negative values make no sense, so both the setter and configure reject them with an IllegalArgumentException that names the property and the value. A shared private check keeps the message identical in both places. A non-numeric value already makes JobConf.getInt throw, which is fine.

The length is measured on the stemmed term, not the raw token. The stemmed term is what ends up in the key, and a threshold on the raw token would let "ties" (four letters) through as "ti". Measuring after stemming keeps the rule simple: no emitted key is shorter than the configured value. I note that choice in the constant's Javadoc.

I put the combined test in a private helper, isKeptTerm, and the loop's `if` calls it. That helper checks the length first, so a term that is too short never reaches the stop-word list. That lookup is probably a set lookup, so the saving is small, but it makes the order of the two rules explicit. The comment above the `if` changes from "not a stop word" to "long enough and not a stop word". Because a dropped term never reaches wordList or termsInDoc, the per-line total automatically excludes short terms. The [0,n] pass needs no change at all.

The minTermLength field starts at DEFAULT_MIN_TERM_LENGTH rather than 0. A test that constructs Map directly and never calls configure then gets the same behaviour as a job with the property unset. configure calls super.configure(job) first. MapReduceBase's version does nothing, but calling it keeps the override honest if the base class ever does something.

Several comments become false and need mending. The file header says terms are "stemmed, lowercased letter-only tokens that are not stop words". I extend it with the length requirement and the default, and rewrap the lines. The termsInDoc Javadoc says "Non-stop terms of the current line". It now has to say the kept terms are neither stop words nor shorter than minTermLength. The header's description of the [1,0] and [0,n] records stays accurate, because the records themselves do not change shape.

The Reduce class is untouched. It is registered as the combiner and probably as the reducer too, and it only sums whatever keys arrive. Since the mapper never emits a too-short key, nothing downstream needs to know about the threshold. The "a b a" example in Reduce's comment still holds under the default of 1, because single letters are long enough. IntArrayWritable and its "(a,b)" text form are unchanged, so the output format stays as it is. The only difference in output is that empty-term keys vanish and slot 1 shrinks on lines that contained letterless tokens.

Under the new default, "Cats 42 cats" in f skips the empty stem, so termsInDoc is 2 and the result is the single record (cat,f) → (2,2). With the property set to 4, "cat" is also too short. Nothing is emitted for that line at all, neither [1,0] nor [0,n]. With the property set to 0, the output is the old (cat,f) → (2,3) plus (,f) → (1,3).

A test should pin down four cases. With no property set, a line containing a letterless token emits no "(,f)" key, and the n values exclude that token. With 0, the old output comes back exactly. With a threshold above some stems, those stems produce neither record and are not counted in n for the remaining terms. A negative value makes both setMinTermLength and configure throw. It is also worth checking that a stop word longer than the threshold is still dropped, so the two rules combine rather than one replacing the other.

@@ -1,6 +1,8 @@
 /*
  * Turns each input line into per-term counts keyed by the text "(term,fileName)", where terms are
- * stemmed, lowercased letter-only tokens that are not stop words. For every such token the mapper
+ * stemmed, lowercased letter-only tokens that are not stop words and whose stemmed form has at
+ * least the configured minimum length (the MIN_TERM_LENGTH job property, default 1, so a token
+ * with no letters at all is never a term). For every such token the mapper
  * emits [1,0]. After the line it emits [0,n] once per distinct term, where n is the number of kept
  * tokens on that line. The reducer adds the two slots per key, so slot 0 becomes the term's
  * occurrence count and slot 1 the sum of n over the lines containing it. IntArrayWritable's
@@ -19,6 +21,7 @@
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapred.FileSplit;
+import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.MapReduceBase;
 import org.apache.hadoop.mapred.Mapper;
 import org.apache.hadoop.mapred.OutputCollector;
@@ -26,6 +29,35 @@
 import org.apache.hadoop.mapred.Reporter;
 
 public class ExtractWordInfo {
+
+    /**
+     * Job property holding the minimum length, in characters, of a stemmed term for it to be
+     * counted. The length is measured after stemming, on the text that goes into the key. Terms
+     * shorter than this are skipped like stop words: they get no [1,0] record, no [0,n] record,
+     * and do not count towards n.
+     */
+    public static final String MIN_TERM_LENGTH = "extractwordinfo.min.term.length";
+
+    /**
+     * Used when MIN_TERM_LENGTH is not set. A value of 1 only drops the empty term that tokens
+     * without letters stem to; 0 turns the length check off entirely.
+     */
+    public static final int DEFAULT_MIN_TERM_LENGTH = 1;
+
+    /**
+     * Sets MIN_TERM_LENGTH on a job, rejecting negative values before the job is submitted.
+     */
+    public static void setMinTermLength(JobConf conf, int length) {
+        checkMinTermLength(length);
+        conf.setInt(MIN_TERM_LENGTH, length);
+    }
+
+    private static void checkMinTermLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(MIN_TERM_LENGTH + " must not be negative, got "
+                    + length);
+        }
+    }
 
     public static class Map extends MapReduceBase implements
             Mapper<LongWritable, Text, Text, IntArrayWritable> {
@@ -37,9 +69,22 @@
          */
         private IntArrayWritable mapVal;
         /**
-         * Non-stop terms of the current line; reset at each map call.
+         * Kept terms of the current line (not stop words, not shorter than minTermLength); reset
+         * at each map call.
          */
         private int termsInDoc = 0;
+        /**
+         * Shortest stemmed term that is counted; read from the job in configure.
+         */
+        private int minTermLength = DEFAULT_MIN_TERM_LENGTH;
+
+        @Override
+        public void configure(JobConf job) {
+            super.configure(job);
+            int configured = job.getInt(MIN_TERM_LENGTH, DEFAULT_MIN_TERM_LENGTH);
+            checkMinTermLength(configured);
+            minTermLength = configured;
+        }
 
         // Stem a word
         private String stemTerm(String term) {
@@ -52,6 +97,15 @@
             return stemmer.toString();
         }
 
+        // A term is kept if it is long enough and not a stop word. The length is checked first, so
+        // the stop-word list is never consulted for a term that would be dropped anyway.
+        private boolean isKeptTerm(String term) {
+            if (term.length() < minTermLength) {
+                return false;
+            }
+            return !Stopwords.isStopWord(term);
+        }
+
         // Packing values together
         private IntWritable[] pack(int termCount, int docTermCount) {
             IntWritable[] counts = new IntWritable[2];
@@ -82,8 +136,8 @@
 
             while (tokenizer.hasMoreTokens()) {
                 String w = stemTerm(tokenizer.nextToken());
-                // if term is not a stop word, emit it
-                if (!Stopwords.isStopWord(w)) {
+                // if term is long enough and not a stop word, emit it
+                if (isKeptTerm(w)) {
                     mapKey.set("(" + w + "," + docID + ")");
 
                     mapVal = new IntArrayWritable();
